Zoom limits for a panorama view are fixed today. The focal length is always clamped to 1..16384 pixels, and no caller or subclass can change that range or read it. Viewers that want to limit how far users zoom in or out cannot do so. Callers need a way to set and read the minimum and maximum focal length. When the range narrows, the current view should move back inside it.

`setFocalLength` clamps every requested value to `[MinFocalLength, MaxFocalLength]` and returns false when it clamps. `setHFOV`, `setPanaFOV` and `setOrientation` all go through it. Both bounds are private fields, set once in the constructor to 1 and 16384, and nothing else writes them. Renderers such as the cylindrical and spherical ones inherit these fields, and so does any application driving them. None of them can tighten the zoom range, for example to stop users zooming into a blurry, heavily magnified view. They cannot even query the range to draw a zoom slider.

I want a setter that takes both bounds at once, plus a getter for each bound. Taking both bounds together avoids a temporary state where min exceeds max, which two separate setters would allow depending on call order. Making the fields protected would also be possible, but then nothing would re-clamp the current focal length or refresh the yaw limits. The setter checks its input: the minimum must be strictly positive, and the maximum must not be below it. If either check fails, it returns false and leaves everything unchanged. I write the checks as negated comparisons so that NaN is rejected as well. A zero or negative minimum would let `setFocalLength` accept a focal length of 0. That would make `getHFOV` compute `atan(HW/2/0)` and break the pitch border math.

After storing the bounds, the setter calls `setFocalLength(FocalLength)` with the current value. That reuses the existing clamp, including the `MaxVFOV` floor on focal length. It also runs `adjustMinMaxYaw`, so the yaw bounds of a partial panorama stay consistent with the new HFOV. The return value reports whether the new bounds were accepted, not whether the current focal length had to move. A caller that cares can compare `getFocalLength` before and after.

Here is an example with the default 320x200 viewport and focal length 600. Today nothing can stop `setHFOV(10)` from producing a focal length of 160/tan(5°) ≈ 1828.8. After calling the new setter with 100 and 400, the current focal length of 600 is clamped to 400 straight away. HFOV becomes 2·atan(160/400) ≈ 0.761 rad, about 43.6°. A later `setHFOV(10)` also ends at 400. In a second case, passing 500 and 300 returns false, and the range stays at 100..400.

The constructor defaults stay the same, so existing renderers see no change unless they call the new setter. The existing clamp order in `setFocalLength` still applies. If the `MaxVFOV` floor is larger than the new maximum, the floor wins only for requests not already clamped to a bound, as it does today. Tests should cover these cases: rejection of a non-positive minimum, an inverted pair, and NaN. Also: immediate re-clamping of the current focal length when the range narrows, an unchanged focal length when it is already inside the range, and `setHFOV` respecting the new maximum.

@@ -185,6 +185,22 @@
      */
     public double getFocalLength() {
         return FocalLength;
+    }
+
+    /**
+     * return minimum allowed focal length (maximum zoom out)
+     * @return minimum focal length in pixels
+     */
+    public double getMinFocalLength() {
+        return MinFocalLength;
+    }
+
+    /**
+     * return maximum allowed focal length (maximum zoom in)
+     * @return maximum focal length in pixels
+     */
+    public double getMaxFocalLength() {
+        return MaxFocalLength;
     }
 
     /**
@@ -377,6 +393,23 @@
     }
 
     /**
+     * Set the allowed focal length range (zoom limits), measured in pixels.
+     * The current focal length is clamped into the new range.
+     * @param minFL minimum focal length, must be greater than 0
+     * @param maxFL maximum focal length, must not be less than minFL
+     * @return false if the range is invalid and was not applied
+     */
+    public boolean setFocalLengthRange(double minFL, double maxFL) {
+        if (!(minFL > 0) || !(maxFL >= minFL)) {
+            return false;
+        }
+        MinFocalLength = minFL;
+        MaxFocalLength = maxFL;
+        setFocalLength( FocalLength );
+        return true;
+    }
+
+    /**
      * Set renderer Quality
      * @param Q quality value
      * @see #rqNN
